When several files transfer at once, every progress update queues its own job on the UI thread, so fast transfers flood it with outdated values. Only the newest queued job can be cancelled, so old progress can still show up after a failure or a cancel, or leak into the next run when the observer is subscribed again.

Updates that pile up should reach onMultiLoading as one call carrying the highest progress so far; skipping intermediate values is fine. Once a run has failed, been disposed or been replaced, none of its queued progress may be reported. Existing callers must keep working unchanged.

Today onLoadingChange computes the combined sum on the calling thread, builds a new RxTask that captures that sum, stores it in progressRxTask and hands it to RxSchedulerUtil.doTask. This happens for every update that passes the disposed check, whether or not an earlier task is still waiting. The number of queued UI jobs therefore follows the transfer rate, not what the UI can absorb.

The second problem has the same root. progressRxTask is one field, and each update overwrites it. When cancelProgressTask runs, it cancels only the last task created, and the ones before it are no longer reachable. It is also called only from onLoadingChange when a further update arrives after disposal, so onError, onNext and onSubscribe leave queued tasks alone.

A concrete case: the task count is 4 and one tag reports 0.2, 0.4 and 0.6 while the UI thread is busy. The sums are about 0.05, 0.1 and 0.15. The present lines queue three tasks, and once the UI thread is free onMultiLoading fires three times in a row, the first two with values that are already outdated. I want one queued task and one call with about 0.15.

Another case concerns the end of a run. With the same count, one tag at 1.0 and another at 0.5 give 0.375. If that task is still waiting when onError arrives, onMultiFailure can be called first and onMultiLoading(0.375) after it. If the observer is subscribed again instead, curProgress goes back to 0, the old 0.375 passes the filter, and the new run's real progress stays hidden until it climbs past that figure.

I considered keeping every created task in a list so that all could be cancelled. That would fix the stale reports but keep the flood, and the list would need pruning as tasks finish. A time-based throttle would need a chosen interval and an extra rule for the last value. Allowing at most one waiting task solves both problems without a timing constant, because the UI thread itself sets the pace.

So progressRxTask changes meaning: non-null now means a task is waiting, and null means none is. The value no longer travels inside the task. It sits in pendingProgress, which the task reads when it runs. In the first example, the first update creates the task, the next two only raise pendingProgress, and the task reports about 0.15.

pendingProgress keeps the highest sum of the run and not simply the latest. A tag that starts over lowers the sum, and taking the latest would then lose a higher value that the present code would have shown. Since the reported progress only ever rises, keeping the maximum means the bar ends up where it does today, with fewer steps on the way. An update that does not raise the maximum needs no task at all.

The comparison needs care. RetrofitClient passes done * 1f / total, and with both at zero that is NaN. Math.max would return NaN and pendingProgress would stay NaN for the rest of the run, which is worse than today, where a NaN sum fails the filter and later sums can recover. Writing the test as a negated greater-than treats NaN as no increase, so it is skipped and the next proper sum counts again.

All of this state is touched by the threads that report progress and by the UI thread, so it needs one lock. The map's monitor already protects the fractions, and updateSingleTaskForProgress takes it itself. Java monitors are reentrant, so calling that method while holding the monitor is safe. I make the same monitor guard progressRxTask, pendingProgress and the flag for a failed run, and onSubscribe now clears the map under it too, which it does not do today.

I keep doTask, cancel and the onMultiLoading callback outside the monitor. User code in onMultiLoading should not block the transfer threads, and I don't want to hold the lock while calling into the scheduler. That leaves a small window in which a task has been stored but not yet scheduled when another thread cancels it. For that reason the task does not rely on cancel alone: when it runs, it checks that it is still the waiting task and returns silently if not.

The field has to become null before the value is reported. If it were cleared afterwards, an update arriving during onMultiLoading would see a waiting task that has already read its value, and that update could go unreported. Clearing it first means such an update simply schedules a new task. The design does depend on every scheduled task either running or being cancelled; that is probably how RxSchedulerUtil behaves, but it is worth checking.

The ends of a run each need their own handling. onError sets the flag and cancels before onMultiFailure, because other transfers may still be reporting and would otherwise queue fresh progress after the failure. onNext cancels and then forces 1.0 as it does now. That matters with ten tags, where float rounding can push the sum slightly above 1.0 and let a waiting task report after success. Disposal is checked again when the task runs, and onSubscribe cancels, then resets the pending value and the flag.

Some things I leave as they are. An update from an old transfer that comes in after the observer has been subscribed again still lands in the new run's map, because nothing in a tag identifies its run. A task that has already taken its value can also still report if onError or onSubscribe runs on a different thread at that very moment. Closing that gap would mean holding the lock during the callback, which I don't want. The public signatures do not change, so calls to onLoadingChange, onMultiLoading and onSubscribe compile as before, and only the number of intermediate reports differs.

A test should hold back the UI scheduler, send 0.2, 0.4 and 0.6 for one tag with a count of 4, release it, and expect a single call near 0.15. Further cases should queue an update and then call onError, dispose, or subscribe again, and expect no call from the old task. I would also send a NaN followed by a normal fraction for the same tag and expect the normal one to be reported, and lower a tag's fraction while a task waits and expect the higher sum. Finally, an update sent from inside onMultiLoading must lead to another call when it raises the sum.

@@ -1,9 +1,10 @@
 /*
  * Combines progress from several tagged tasks into one overall fraction for a single observer.
  * Each onLoadingChange stores that tag's fraction and sums all stored fractions weighted by
- * 1/taskCount. It then schedules a UI task that forwards the sum only if it exceeds the last value
- * shown. onSubscribe resets the stored fractions and the shown value, and onNext forces a final
- * 1.0 before success.
+ * 1/taskCount. At most one UI task waits at a time; it forwards the highest sum reached by the time
+ * it runs, and only if that exceeds the last value shown. onSubscribe drops a waiting task and
+ * resets all progress, onNext drops it and forces a final 1.0 before success, and onError drops it
+ * and ends progress for the run.
  */
 package mt.util.retrofithttpclient.net;
 
@@ -18,11 +19,20 @@
 public abstract class MultiFileCallbackObserver<T> implements Observer<T> {
     /**
      * Latest fraction per tag; a repeated tag overwrites its earlier value instead of adding to
-     * it. Guarded by its own monitor because updates may arrive from several threads.
+     * it. Guarded by its own monitor because updates may arrive from several threads; the same
+     * monitor guards progressRxTask, pendingProgress and progressEnded.
      */
     private HashMap<Object, Float> onProgressMap = new HashMap<>();
     private Disposable delegateDisposable;
+    /**
+     * The task waiting to run on the UI thread, or null when none is waiting.
+     */
     private RxTask progressRxTask; // 更新进度任务
+    /**
+     * Highest sum reached in this run; the waiting task reads it when it runs.
+     */
+    private float pendingProgress = 0;
+    private boolean progressEnded = false; // set by onError until the next onSubscribe
     /**
      * Divisor for each tag's share; setTaskCount ignores zero and negatives, so the divisor never
      * becomes 0.
@@ -34,6 +44,10 @@
 
     public abstract void onMultiFailure(Throwable t);
 
+    /**
+     * Reports the overall progress. Updates that pile up are reported as one call with the highest
+     * value, so intermediate values may be skipped.
+     */
     public void onMultiLoading(float progress) {
     }
 
@@ -52,9 +66,14 @@
     }
 
     private void cancelProgressTask() {
-        if (progressRxTask != null) {
-            progressRxTask.cancel();
+        RxTask task;
+        synchronized (onProgressMap) {
+            task = progressRxTask;
             progressRxTask = null;
+        }
+
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -75,6 +94,26 @@
         }
     }
 
+    /**
+     * Called by a progress task on the UI thread. A task that is no longer the waiting one was
+     * cancelled, so it reports nothing even if cancel() came too late to stop it.
+     */
+    private void deliverPendingProgress(RxTask task) {
+        float progress;
+        synchronized (onProgressMap) {
+            if (progressRxTask != task) {
+                return;
+            }
+            // Cleared before reporting, so an update arriving from now on schedules a new task.
+            progressRxTask = null;
+            progress = pendingProgress;
+        }
+
+        if (!isDisposed()) {
+            onMultiLoadingWrap(progress);
+        }
+    }
+
     private float updateSingleTaskForProgress(Object tag, float progress) {
         float resultProgress;
         synchronized (onProgressMap) {
@@ -99,27 +138,49 @@
             return;
         }
 
-        final float resultProgress = updateSingleTaskForProgress(tag, progress);
-
-        // The sum is computed now on the calling thread; the scheduled task only applies the
-        // monotonic filter and calls onMultiLoading.
-        progressRxTask = new RxTask<Object>(0) {
-            @Override
-            public void doOnRxUIThread() {
-                onMultiLoadingWrap(resultProgress);
-            }
-        };
-
-        RxSchedulerUtil.doTask(progressRxTask);
+        RxTask task;
+        synchronized (onProgressMap) {
+            if (progressEnded) {
+                return;
+            }
+
+            float resultProgress = updateSingleTaskForProgress(tag, progress);
+            // Negated so that a NaN sum (0 of 0 bytes) counts as no increase and is not kept.
+            if (!(resultProgress > pendingProgress)) {
+                return;
+            }
+            pendingProgress = resultProgress;
+
+            if (progressRxTask != null) {
+                // The waiting task picks up the new value when it runs.
+                return;
+            }
+
+            task = new RxTask<Object>(0) {
+                @Override
+                public void doOnRxUIThread() {
+                    deliverPendingProgress(this);
+                }
+            };
+            progressRxTask = task;
+        }
+
+        RxSchedulerUtil.doTask(task);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Other tasks may still be reporting; nothing they send may follow the failure.
+        synchronized (onProgressMap) {
+            progressEnded = true;
+        }
+        cancelProgressTask();
         onMultiFailure(e);
     }
 
     @Override
     public void onNext(T t) {
+        cancelProgressTask();
         // Brings the shown progress to 1.0 before onMultiSuccess, unless it already reached 1.0.
         onMultiLoadingWrap(1.0f);
         onMultiSuccess(t);
@@ -134,8 +195,13 @@
     public void onSubscribe(Disposable d) {
         delegateDisposable = d;
         // Clearing here lets one instance be subscribed again starting from 0 rather than from the
-        // previous run's fractions.
-        onProgressMap.clear();
+        // previous run's fractions or from a task that run left waiting.
+        cancelProgressTask();
+        synchronized (onProgressMap) {
+            onProgressMap.clear();
+            pendingProgress = 0;
+            progressEnded = false;
+        }
         curProgress = 0;
     }
 
